Turning the error state into the validation message is harder to read than it should be. The text is assembled through a manually accumulated string builder, nested inside the coroutine that collects the state, so flow handling and text formatting are tangled together. Separate the two and simplify the formatting, while keeping the displayed message exactly the same, including its trailing newline, so that wording changes become safe to make.

For each emitted state, the collector inside `repeatOnLifecycle` first notifies `logObserver` and then builds the text for `binding.message`. It builds that text with a `fold` over `it.errors`, which starts from an empty `StringBuilder`. Every step destructures the element into `argResId` and `formatResId`, enters `sb.apply`, appends the formatted string, appends `'\n'` and returns the builder. The rule itself is short, one line per error, but the reader has to get through the accumulator, the `apply` receiver and the final `toString()` to find it. All of this sits several levels deep in a block whose main concern is when to collect.

I want the collector to say only that the message text comes from the current state, and I want the formatting rule to live in a private function, `formatErrors`, that takes an `ErrorState`. Inside it, `joinToString` does what the `fold` does by hand, because it visits the elements in order, converts each one to text and concatenates the results. It also returns a `String` directly, so the mutable builder disappears from our code. I considered keeping the `fold` and only moving it, but that would relocate the awkward part without simplifying it. Passing the whole state also means the signature does not have to spell out the type of the pairs.

The detail to be careful with is the newline. The present code appends `'\n'` after every error, including the last one, whereas `joinToString("\n")` would put it only between errors and would drop the final one. That could change the measured height of the message view, so I pass an empty separator and add `"\n"` to each converted element. The separator has to be given explicitly, because the default is a comma followed by a space.

As an example, suppose the first error pairs an argument string "Amount" with the format "%s is required", and the second pairs "IBAN" with "%s is invalid". The present `fold` yields "Amount is required\nIBAN is invalid\n", and `formatErrors` yields the same characters. If `errors` is empty, the untouched builder gives an empty string today, and `joinToString` with an empty separator gives an empty string too. The order of the two ids also matters, since the argument comes first in the pair and the format second, so the destructuring keeps that order.

The comment that explains the pairs and the trailing newline belongs with the rule, so it moves to the new function as KDoc and also mentions the empty case. The class keeps its name and its public members are not affected, so the Koin module that declares a scope for `ValidationErrorFragment` needs no adjustment. A test should check the text of the message view for zero, one and two errors, and should compare the whole string so that a lost trailing newline or swapped ids would fail.

@@ -98,16 +98,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 errorState.collect {
                     logObserver.onChanged(it)
-                    // Each pair is an argument string id and a format string id, and every pair
-                    // becomes one line. For example, two pairs give
-                    // "format1(arg1)\nformat2(arg2)\n", with a trailing newline.
-                    binding.message.text = it.errors
-                        .fold(StringBuilder()) { sb, (argResId, formatResId) ->
-                            sb.apply {
-                                append(getString(formatResId, getString(argResId)))
-                                append('\n')
-                            }
-                        }.toString()
+                    binding.message.text = formatErrors(it)
                 }
             }
         }
@@ -136,6 +127,19 @@
         scope.close()
         super.onDestroy()
     }
+
+    /**
+     * Builds the message text from the errors of the state. Each error is a pair of an argument
+     * string id and a format string id, and every pair becomes one line that ends with a newline.
+     * For example, two pairs give "format1(arg1)\nformat2(arg2)\n", and no pairs give an empty
+     * string.
+     */
+    private fun formatErrors(state: ErrorState): String =
+        // The newline belongs to each line rather than to the separator, so the last line has it too.
+        state.errors.joinToString(separator = "") { (argResId, formatResId) ->
+            val argument = getString(argResId)
+            getString(formatResId, argument) + "\n"
+        }
 
     private fun handleEvent(event: Event<*>) {
         controller.handleEvent(event)
